The tag picker rebuilds every label from scratch each time the screen resumes, even when the server sends back exactly the same tags. Coming back from another screen or unlocking the phone throws away all the label views and inflates them again. Each rebuild also does a linear search of the chosen ids for every tag, fetches colours from resources for every label and creates a new click listener per label.

The picker should not re-inflate labels that already match the server's list. It should also build them cheaply when it must. The selection that comes back or gets saved must stay exactly as it is today.

The picker's repeated path is onResume, then queryAllTag, then loadLabels. onResume always calls queryAllTag. When the reply code is "00", it parses the "tagInfoList" array straight into littleTag and calls loadLabels. loadLabels first calls label_container.removeAllViews(). It then walks littleTag and, for each tag, inflates either item_label_green or item_label_green_stroke, sets its text colour through getResources().getColor, sets text and tag, and attaches a freshly allocated anonymous View.OnClickListener. So every resume tears down and re-inflates the whole label set, whether or not anything changed.

The wasted work grows with the tag count. Inside the loop, selectedTags.contains(tag.tagId) is a linear scan of an ArrayList. Take 40 tags with 10 chosen: the present code does up to 400 string comparisons for membership alone, 40 layout inflations, 40 resource colour lookups and 40 listener allocations per resume. Even with a single tag it inflates that label again.

The biggest saving is not rebuilding when nothing changed. The labels on screen already reflect the current selection, because every tap restyles the tapped view directly (background drawable and text colour) and mutates selectedTags in the same step. If the server returns the same tags in the same order with the same names, the existing views are already correct. In onSuccess I parse into a local list first. If it matches what littleTag holds and label_container has exactly that many children, I return without touching the views. Otherwise I assign littleTag and call loadLabels as before. The child-count check guards the case where the views were never built or were cleared, so only a real match skips the rebuild.

To compare the lists I add a private helper, sameTags. It returns false if either list is null or the sizes differ. Otherwise it compares tagId and tagName position by position with TextUtils.equals, which handles nulls. Those two fields are all that loadLabels puts into a label: tagName becomes the text and tagId becomes the view tag and drives the styling. If either one changes at any position, the rebuild happens exactly as today. I compare fields rather than relying on Tag.equals, because that bean probably does not override equals, and reference equality would never match freshly parsed objects.

On the first resume littleTag is null, so sameTags returns false and loadLabels runs as it does now. If the parser ever returned null, sameTags would return false and loadLabels would fail on littleTag.size() just as the current code does. I deliberately leave that behaviour alone; guarding it is not what this work is about. A failed request still shows the toast and leaves the old labels in place, which is unchanged.

When a rebuild is needed, I make it cheaper. I keep a HashSet<String> called selectedTagSet alongside selectedTags, so loadLabels does a constant-time lookup per tag instead of a scan. With 40 tags and 10 chosen, that drops to 40 hash lookups. I keep the ArrayList itself because its order is what goes back under "tags" in result mode and what is written to my_tags.dat in the other mode. Replacing it with a set would change the returned order and the stored object type, and a saved file or a caller may depend on both.

The set has to track the list exactly. In onCreate I build it from selectedTags after the mode is decided. In result mode selectedTags is the caller's list; otherwise it is the one from the file, or an empty list when file2Object gives null. The tap handler updates both structures. Adding is simple: the add branch runs only when the id is absent from the set, which means it is absent from the list too, so both get it.

Removal has a subtle case. A list handed in by a caller, or one loaded from the file, could hold the same id twice, and remove(Object) drops only the first copy. Today a second tap on that label would still find the id through contains and remove the next copy. To keep that behaviour, I remove the id from the set only when the list no longer contains it after the removal. That costs one linear scan per tap, but taps are rare user actions, not the repeated path. The returned or saved list is then identical to what the present code produces for any sequence of taps.

The other per-label costs are constants. The two colours, white and primary_green, are read once in onCreate into int fields. Both loadLabels and the tap handler use those fields instead of calling getResources().getColor every time. getLayoutInflater() is fetched once before the loop. The per-label anonymous listener becomes one final field, labelClickListener, shared by every label. It already reads the id from v.getTag(), so it never needed per-label state. Its behaviour is the same as before: the stroke background and green text on deselect, the rounded green background and white text on select.

I keep the inflation itself as it is, with the same two layouts and the same null root. Passing the container as root would change layout params on the labels, which is a visual change and not part of this work. The existing comments move with the code. The comment on the parse in onSuccess now describes the skip, and the removal comment mentions the set.

One example: resume, receive tags A, B and C with B chosen, then tap C. selectedTags becomes [B, C] and selectedTagSet {B, C}, and label C is restyled in place. Resume again with the same A, B and C. Today, three labels are removed and three inflated, with B and C in the filled style. With the new lines, sameTags is true and there are three children, so nothing is rebuilt and the labels keep the same styles. Now suppose the server renames C to C' on the next resume. sameTags fails on tagName, loadLabels rebuilds, and C' is filled because its id is in the set. That matches what the present code produces.

The done button's handler reads only selectedTags and mNeedReturn, so the result intent and the saved file are untouched. The two screens that open the picker with an intent keep getting the same "tags" extra back.

A test should check four things. First, a second successful response with identical tags leaves the same child view instances in label_container. Second, a changed name or id at any position triggers a rebuild. Third, toggling a label updates selectedTags and the styling exactly as before, including removing one duplicate id per tap when the incoming list repeats an id. Fourth, the list returned under "tags" keeps the caller's order followed by newly tapped ids in tap order.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.sec.health.health.patient.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,45 @@
      * file.
      */
     private boolean mNeedReturn = false; //是否需要返回数据
+    /**
+     * Same ids as selectedTags, kept in step with it so loadLabels and the taps can test
+     * membership without scanning the list.
+     */
+    private HashSet<String> selectedTagSet = new HashSet<>();
+    // Label colours, read once instead of for every label and every tap.
+    private int colorWhite;
+    private int colorPrimaryGreen;
+    /**
+     * One listener shared by every label; it reads the tag id from the view and toggles it in
+     * selectedTags and selectedTagSet.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tagId = (String) v.getTag();
+            TextView label = (TextView) v;
+            //已经选定, 则取消
+            if (selectedTagSet.contains(tagId)) {
+                label.setBackgroundResource(R.drawable.bg_green_stroke);
+                // remove(Object) drops the first matching id from the shared list; the set only
+                // forgets the id once no copy of it is left in the list.
+                selectedTags.remove(tagId);
+                if (!selectedTags.contains(tagId)) {
+                    selectedTagSet.remove(tagId);
+                }
+                label.setTextColor(colorPrimaryGreen);
+            }
+            //未选定, 则选定
+            else {
+                label.setBackgroundResource(R.drawable.bg_green_with_round_corner);
+                // An id is added only when it is absent, so tapping never puts duplicates
+                // in selectedTags.
+                selectedTags.add(tagId);
+                selectedTagSet.add(tagId);
+                label.setTextColor(colorWhite);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +111,9 @@
             // later never run on null.
             selectedTags = selectedTags == null ? new ArrayList<String>() : selectedTags;
         }
+        selectedTagSet = new HashSet<>(selectedTags);
+        colorWhite = getResources().getColor(R.color.white);
+        colorPrimaryGreen = getResources().getColor(R.color.primary_green);
         title.setText("选择标签");
         action_right_txt = (TextView) findViewById(R.id.action_right_txt);
         action_right_txt.setText("完成");
@@ -109,10 +154,18 @@
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 Log.d(TAG, "queryTagInfoList():::onSuccess():jsonObject=" + jsonObject);
                 if ("00".equals(code)) {
-                    // Replaces the previous list with the "tagInfoList" array parsed from the
-                    // response before the labels are rebuilt.
-                    littleTag = GsonUtils.parseByName(jsonObject, "tagInfoList", new TypeToken<ArrayList<Tag>>() {
+                    ArrayList<Tag> fetched = GsonUtils.parseByName(jsonObject, "tagInfoList", new TypeToken<ArrayList<Tag>>() {
                     }.getType());
+                    // An unchanged list leaves the labels on screen as they are: taps already keep
+                    // their styles in step with selectedTags, so rebuilding would only inflate
+                    // the same views again.
+                    if (sameTags(littleTag, fetched)
+                            && label_container.getChildCount() == fetched.size()) {
+                        return;
+                    }
+                    // Otherwise the parsed "tagInfoList" array replaces the previous list before
+                    // the labels are rebuilt.
+                    littleTag = fetched;
                     loadLabels();
                 } else {
                     ToastUtils.showToast("加载标签失败");
@@ -134,6 +187,7 @@
     private void loadLabels() {
         // Clearing first stops repeated fetches, one per onResume, from stacking duplicate labels.
         label_container.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < littleTag.size(); i++) {
             Tag tag = littleTag.get(i);
             //若已经选择此标签，则变其样式
@@ -141,39 +195,38 @@
             // Chosen tags get the filled layout with white text and the others the outlined layout
             // with green text; later taps swap only the background drawable and text color,
             // without inflating the label again.
-            if (selectedTags.contains(tag.tagId)) {
-                label = (TextView) getLayoutInflater().inflate(R.layout.item_label_green, null);
-                label.setTextColor(getResources().getColor(R.color.white));
+            if (selectedTagSet.contains(tag.tagId)) {
+                label = (TextView) inflater.inflate(R.layout.item_label_green, null);
+                label.setTextColor(colorWhite);
             } else {
-                label = (TextView) getLayoutInflater().inflate(R.layout.item_label_green_stroke, null);
-                label.setTextColor(getResources().getColor(R.color.primary_green));
+                label = (TextView) inflater.inflate(R.layout.item_label_green_stroke, null);
+                label.setTextColor(colorPrimaryGreen);
             }
             label.setText(tag.tagName);
             // The click listener reads the tag id from here to decide which id to toggle.
             label.setTag(tag.tagId);
             //添加点击事件
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已经选定, 则取消
-                    if (selectedTags.contains(v.getTag())) {
-                        ((TextView) v).setBackgroundResource(R.drawable.bg_green_stroke);
-                        // remove(Object) drops the matching id from the shared list.
-                        selectedTags.remove(v.getTag());
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.primary_green));
-                    }
-                    //未选定, 则选定
-                    else {
-                        ((TextView) v).setBackgroundResource(R.drawable.bg_green_with_round_corner);
-                        // An id is added only when it is absent, so tapping never puts duplicates
-                        // in selectedTags.
-                        selectedTags.add((String) v.getTag());
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            });
+            label.setOnClickListener(labelClickListener);
             label_container.addView(label);
         }
+    }
+
+    /**
+     * True when both lists hold the same tag ids and names in the same order, i.e. the labels
+     * built from the first would look exactly like those built from the second.
+     */
+    private boolean sameTags(ArrayList<Tag> shown, ArrayList<Tag> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Tag a = shown.get(i);
+            Tag b = fetched.get(i);
+            if (!TextUtils.equals(a.tagId, b.tagId) || !TextUtils.equals(a.tagName, b.tagName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
